The bulk HOT tagging form accepts the same phone number in several complete rows. Each copy counts towards the price, and all of them go on to confirmation. The same happens when one ICCID or voucher code is used for two numbers. With up to ten rows, such a slip is easy to make and easy to miss.

While complete rows clash, the form should say which rows they are and keep OK disabled. 08…, 62… and +62… spellings of a number count as the same. IMEIs may repeat, and the button that only returns home stays usable.

The form treats every row on its own. A row is complete when both `msisdnB` and `inputValidation` are non-blank. `updateTotalPrice` counts the complete rows, multiplies the count by the package price and enables `btnOk` as soon as the count is above zero. The click listener applies the same test again and maps the surviving rows to pairs for `confirmTagging`. Neither place compares one row with another, so a number entered twice looks exactly like two valid entries.

Take type 11, with row 1 holding 081712345678 and voucher V1, and row 3 holding 62817 1234 5678 and voucher V2. Today `enteredCount` is 2, the total is 200 and OK is enabled. A tap hands over two pairs for what is really one subscriber. The confirmation step may or may not notice this, and that still has to be checked. Either way, the form is the place where the user can still see and correct the rows.

The first decision is whether to merge repeated rows or to block them. Merging with something like `distinctBy` would be short, but it has to choose a winner. In the example the two rows carry different vouchers, and nothing in the data says which one was meant. The second number could also be a typing error for a third subscriber, in which case dropping the row loses an intended order. I therefore block OK and let the user decide.

Blocking without an explanation would be worse than today, because a disabled button gives no hint about its cause. The form needs to name the clashing rows. I use positions counted from 1 in the order of `items`, so the example produces "Nomor yang sama ada di baris 1, 3". A position is more useful than the number itself, because two spellings of one number look different and the user has to find both rows.

For the message I reuse `tvDescription` in `layoutBulkInput`. A new view would need a layout change, and a toast would fire again on every keystroke while the clash lasts. The cost is that the instruction text disappears while the warning is up. To bring it back, I keep the text and its colours from the freshly inflated view, just before the row list is set up. At that point it cannot already hold a warning, even if the fragment's view is being created a second time.

The comparison covers complete rows only. An incomplete row is neither priced nor passed on, so a number repeated in a row without a validation value does no harm yet. The clash appears as soon as the second row is complete. This keeps one definition of a relevant row for the count, the pairs and the warning, so I move that test into `isComplete` and use it in all three places. The condition itself does not change.

Comparing numbers as typed would miss the most likely variants. `comparableNumber` keeps the digits and strips a leading 62 and then a leading 0, so both spellings in the example become 81712345678. An entry without any digits falls back to its trimmed text, because otherwise all such entries would share an empty key. The result serves only as a grouping key. The pairs are still built from `msisdnB` as entered, so `confirmTagging` receives the same strings as before for any form without a clash.

The validation value needs more care, since its meaning depends on the type. For type 1 it is an ICCID, which identifies a single SIM card, and for type 11 it is a voucher code, which is spent on one number. A repeat of either is a mistake. For type 111 it is an IMEI, and one handset can hold two numbers, so blocking a repeat there could refuse a legitimate order. I compare codes only for types 1 and 11. Every other type, including a missing one, gets the number check alone.

Codes are compared after trimming and otherwise exactly. I have no basis for assuming that upper and lower case are interchangeable in a voucher code, and a false clash would stop the user from ordering at all. If type 1 has the same ICCID in rows 2 and 5 with different numbers, the warning reads "ICCID yang sama ada di baris 2, 5". If the two rows also share their number, both messages appear on separate lines.

The total stays as it is during a clash. In the example it remains 200 with OK disabled. Counting each number once would show 100, which is the right amount only if the user goes on to clear a row. If the user corrects a mistyped number instead, the price is 200 after all. The total describes what has been filled in, and the warning explains why it cannot be submitted yet.

The `openToHome` mode has to keep its behaviour. There the button only finishes the activity and sends no rows, so a clash must not trap the user. The new condition groups the count and the clash check together and leaves `openToHome` as a separate alternative. The warning can still appear in that mode if rows clash, which does no harm. I add no second check inside the click listener, because the button state already guards against submitting zero rows in the same way.

The message texts are Indonesian literals in the code. String resources would be tidier, but they lie outside this class, and a later move to resources is simple because the wording sits in two functions. For the warning colour I take the platform's `holo_red_dark`, so no app colour has to exist. One thing to check on a device is that `tvDescription` can grow to several lines, since more than one clash can be listed at once.

Callers are unaffected. `TaggingHotPagerAdapter` creates the fragment with its empty constructor for every position other than 0, and the constructor stays as it is. `items` also keeps its name and type, and the new members are all private. The cost of the check is negligible, as it makes one or two passes over a short list on each row edit.

Tests should pin down the example above: OK is disabled, the message names rows 1 and 3, and the total is 200. Changing row 3 to a different number must enable OK and restore the original instruction and its colours. Further cases are a repeated number in a row without a validation value, which must not warn, and a repeated IMEI for type 111, which must leave OK enabled. A repeated voucher for type 11 must block, and a clash under `openToHome` must leave the button enabled.

@@ -5,10 +5,12 @@
  * The fragment hands its own `items` list to the adapter. The adapter's `onItemChanged` callback
  * then recomputes the total and the button state from that same list. The OK button either closes
  * the activity or passes the complete (number, validation) pairs to
- * `TaggingHotActionActivity.confirmTagging`.
+ * `TaggingHotActionActivity.confirmTagging`. While complete rows repeat a number, an ICCID or a
+ * voucher code, the description text names the clashing rows and OK cannot send them.
  */
 package com.base.app.androidapplication.tagging_hot.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
      */
     val items = ArrayList<TaggingHotBulkItemData>()
     private val packageItem = PackageItemVmodel()
+    /**
+     * The instruction text and its colours as the form first shows them. `showRepeatedRows` writes
+     * its warning into the same text view and puts these back once no complete rows clash.
+     */
+    private var instructionText: CharSequence? = null
+    private var instructionColors: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +130,7 @@
                 // `orEmpty()` never produces an empty string in the pairs sent on.
                 if ((activity as? BaseActivity)?.openToHome == true) activity?.finish()
                 else (activity as? TaggingHotActionActivity)?.confirmTagging(packageItem, items
-                    .filter { !it.msisdnB.isNullOrBlank() && !it.inputValidation.isNullOrBlank() }
+                    .filter { isComplete(it) }
                     .map { it.msisdnB.orEmpty() to it.inputValidation.orEmpty() })
             }
 
@@ -145,6 +153,11 @@
                 }
             }
 
+            // The view is freshly inflated here, so this is always the instruction and never a
+            // warning left over from an earlier view.
+            instructionText = layoutBulkInput.tvDescription.text
+            instructionColors = layoutBulkInput.tvDescription.textColors
+
             layoutBulkInput.rvItems.apply {
                 if (context != null) {
                     layoutManager = LinearLayoutManager(context)
@@ -164,7 +177,7 @@
     private fun updateTotalPrice() {
         with(binding) {
             // Only rows with both a number and its validation input count towards the total
-            val enteredCount = items.filter { it.msisdnB.isNullOrBlank().not() && it.inputValidation.isNullOrBlank().not() }.size
+            val enteredCount = items.count { isComplete(it) }
             // The price per complete row is 100 for types 1 and 11, otherwise 5000. For example, 3
             // complete rows cost 300 for type 11 and 15000 for type 111.
             val dataType = arguments?.getInt("DATA_TYPE", -1)
@@ -176,11 +189,92 @@
 
             // The total panel is shown even when the count is 0. Clearing the last complete row
             // shows a total of 0 with OK disabled, unless `openToHome` keeps the button enabled.
-            btnOk.isEnabled = enteredCount > 0 || (activity as? BaseActivity)?.openToHome == true
+            // Clashing rows also disable OK, because the form cannot tell which of them is wrong.
+            // The total still counts each of them. In `openToHome` mode no rows are sent, so a
+            // clash does not block the button there.
+            val clashes = findRepeatedRows()
+            showRepeatedRows(clashes)
+            btnOk.isEnabled = (enteredCount > 0 && clashes.isEmpty()) ||
+                (activity as? BaseActivity)?.openToHome == true
             llTotalPrice.visible()
             layoutPackage.apply {
                 ivCheckIndicator.visible()
                 cardPackage.backgroundTintList = null
+            }
+        }
+    }
+
+    /**
+     * Only a row with both a number and its validation input is priced and sent on, so only such
+     * rows can clash with each other.
+     */
+    private fun isComplete(item: TaggingHotBulkItemData): Boolean =
+        !item.msisdnB.isNullOrBlank() && !item.inputValidation.isNullOrBlank()
+
+    /**
+     * Returns one message for each value that several complete rows share, numbers first. The list
+     * is empty when no rows clash.
+     */
+    private fun findRepeatedRows(): List<String> {
+        // An ICCID (type 1) or a voucher code (type 11) belongs to a single number. The IMEI of
+        // type 111 names a handset, which can hold two numbers, so it may repeat.
+        val codeLabel = when (arguments?.getInt("DATA_TYPE", -1)) {
+            1 -> "ICCID"
+            11 -> "Kode voucher"
+            else -> null
+        }
+
+        val numberClashes = describeRepeats("Nomor") { comparableNumber(it.msisdnB.orEmpty()) }
+        val codeClashes = codeLabel?.let { label ->
+            describeRepeats(label) { it.inputValidation.orEmpty().trim() }
+        }.orEmpty()
+
+        return numberClashes + codeClashes
+    }
+
+    /**
+     * Groups the complete rows by `keyOf` and describes every group of two or more. Positions count
+     * from 1 in the order of `items`. For example, equal numbers in the first and third row give
+     * "Nomor yang sama ada di baris 1, 3".
+     */
+    private fun describeRepeats(
+        label: String,
+        keyOf: (TaggingHotBulkItemData) -> String,
+    ): List<String> =
+        items.withIndex()
+            .filter { (_, item) -> isComplete(item) }
+            .groupBy { (_, item) -> keyOf(item) }
+            .values
+            .filter { rows -> rows.size > 1 }
+            .map { rows ->
+                val positions = rows.joinToString(", ") { (index, _) -> "${index + 1}" }
+                "$label yang sama ada di baris $positions"
+            }
+
+    /**
+     * Brings the usual spellings of one number to the same form. For example, 0817-1234,
+     * 62817 1234 and +628171234 all become 8171234. The result is only for comparing; the number
+     * is sent on as it was entered.
+     */
+    private fun comparableNumber(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        // Without this fallback, all entries that have no digits would share an empty key.
+        return if (digits.isEmpty()) number.trim()
+        else digits.removePrefix("62").removePrefix("0")
+    }
+
+    /**
+     * Shows the clash messages in place of the instruction text, one per line, or puts the
+     * instruction back when there are none.
+     */
+    private fun showRepeatedRows(clashes: List<String>) {
+        with(binding.layoutBulkInput.tvDescription) {
+            if (clashes.isEmpty()) {
+                text = instructionText
+                instructionColors?.let { setTextColor(it) }
+            } else {
+                text = clashes.joinToString("\n")
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
             }
         }
     }
